The points-rules row only describes payment rewards when the response holds at least four tiers, and it describes exactly four. With a fifth tier the extra tier is silently dropped. With one to three tiers, or none, the payment line is never set, so a recycled row can keep text from an earlier binding. The third range also reads differently from the others because its "元，" is missing.

The row should describe however many tiers the server sends. Every tier except the last should appear as a range, and the last as the open-ended top bracket. When there are no tiers, the line should be empty.

Today `bindItemData` fills `tv2` only inside `if (list != null && list.size() > 3)`. Within that branch it reads indexes 0 to 3 by hand: three lower-to-upper ranges with their points, then the fourth tier's lower limit followed by "及以上获". The comment above the branch already says what this means. Any tier after index 3 is ignored. With a null list or three or fewer tiers, `tv2` is left as it was.

That last point matters more than it seems. The adapter builds each `ViewHodlerIntegral` once in `onCreateViewHolder` and calls `bindItemData(mList.get(i))` whenever it binds a position. A holder that first showed a four-tier rule and is then rebound to a rule with two tiers still shows the old four tiers. So the limit is more than a cosmetic gap.

The tier count is really server data, so the text should be driven by the list rather than by fixed indexes. The rule the hand-written text follows is regular: every tier except the last is "lower-upper元，获N积分；", and the last is "lower及以上获N积分。", all after a single "单次缴费" prefix. I am moving that rule into a small private helper that loops over all tiers but the last and then appends the top bracket. `bindItemData` then always assigns `tv2` from the helper's result.

Always assigning is the point. For a null or empty list the helper returns an empty string, so `tv2` is cleared instead of keeping whatever was there. Another option would be to keep the `size() > 3` guard and only widen it, for example to `size() > 0`. That would still need a separate else branch to clear the view, and it would still hard-code the shape. The loop gives both fixes at once.

The helper uses `StringBuilder.append` on the getter results. That produces the same text that the current `+` concatenation produces for numbers, strings or boxed values.

The loop also removes an inconsistency. In the current concatenation the third range is written as `getHignLimit() + "获"`, without the "元，" that the first two ranges carry. Because every range now comes from the same append chain, the third range reads like the others. That is the one change a four-tier response will show. I am naming it in the task so it is not a surprise.

Some edge cases. A single tier has no ranges and is shown only as the top bracket: "单次缴费" + its lower limit + "及以上获" + its points + "积分。". That fits the current reading of the last tier as open-ended. A `null` element inside the list would throw, just as the current `list.get(n).getLowerLimit()` calls would. I am not adding handling the current code never had. The getter names, including `getHignLimit`, stay as they are.

For example, suppose the tiers hold lower limits 0, 100, 500 and 1000, upper limits 100, 500 and 1000 for the first three, and points 5, 20, 50 and 120. The current lines give "单次缴费0-100元，获5积分；100-500元，获20积分；500-1000获50积分；1000及以上获120积分。". The new lines give the same text, except the third segment becomes "500-1000元，获50积分；". Now suppose a rule has only two tiers, (0, 100, 5) and (100, –, 20). The current lines leave `tv2` untouched, showing either the layout's placeholder or the previous row's text. The new lines show "单次缴费0-100元，获5积分；100及以上获20积分。". With a fifth tier added to the first example, the current text stops at 1000 as the top bracket. The new text shows 1000 as a range and the fifth tier as the open-ended bracket.

The comment above the old branch becomes false, so I am replacing it with one that describes the new rule and the clearing. I am also touching the header comment so it no longer implies a fixed number of tiers. The other three text views are untouched.

A test should pin down the strings for an empty list, a null list, one tier, four tiers and five tiers. It should also rebind one holder from a four-tier rule to an empty one and check that `tv2` is empty afterwards.

@@ -1,6 +1,7 @@
 /*
  * Turns one points-rule response into four text views of a RecyclerView row: sign-in rewards, gift
- * limits, a fixed note, and tiered payment rewards. The constructor looks the views up once, and
+ * limits, a fixed note, and tiered payment rewards for however many tiers the response carries.
+ * The constructor looks the views up once, and
  * bindItemData refills them from a PointRuleResponse each time the row is bound.
  */
 package com.torbelio.kh.old.viewholder;
@@ -43,31 +44,32 @@
 
 
         List<PointRuleResponse.ListBean> list = bean.getList();
-        // The tier text reads indexes 0 to 3, so it is set only when the list has at least four
-        // tiers. With a null list or three or fewer tiers, tv2 keeps whatever text it already
-        // held.
-        if (list != null && list.size() > 3) {
-            // The first three tiers show a lower-to-upper range with its points. The fourth shows
-            // only its lower limit as an open-ended top bracket. Any tiers after index 3 are
-            // ignored.
-            tv2.setText(
-                    "单次缴费" + list.get(0).getLowerLimit() + "-"
-                            + list.get(0).getHignLimit() + "元，获"
-                            + list.get(0).getAcquirePoint() + "积分；"
-
-                            + list.get(1).getLowerLimit() + "-"
-                            + list.get(1).getHignLimit() + "元，获"
-                            + list.get(1).getAcquirePoint() + "积分；"
-
-                            + list.get(2).getLowerLimit() + "-"
-                            + list.get(2).getHignLimit() + "获"
-                            + list.get(2).getAcquirePoint() + "积分；"
-
-                            + list.get(3).getLowerLimit() + "及以上获"
-                            + list.get(3).getAcquirePoint() + "积分。"
-            );
-        }
+        // Every tier but the last shows a lower-to-upper range with its points, and the last one
+        // shows only its lower limit as an open-ended top bracket. With a null or empty list tv2
+        // is cleared, so a recycled row never keeps the tier text of an earlier binding.
+        tv2.setText(buildPaymentTierText(list));
 
 
     }
+
+    /**
+     * 拼接缴费积分档位说明
+     */
+    private String buildPaymentTierText(List<PointRuleResponse.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("单次缴费");
+        int last = list.size() - 1;
+        for (int i = 0; i < last; i++) {
+            PointRuleResponse.ListBean tier = list.get(i);
+            text.append(tier.getLowerLimit()).append("-")
+                    .append(tier.getHignLimit()).append("元，获")
+                    .append(tier.getAcquirePoint()).append("积分；");
+        }
+        PointRuleResponse.ListBean top = list.get(last);
+        text.append(top.getLowerLimit()).append("及以上获")
+                .append(top.getAcquirePoint()).append("积分。");
+        return text.toString();
+    }
 }
